When a psychology question request fails with an HTTP error, the response body is checked for presence but never closed. The same happens when the coroutine is cancelled and a response still comes back: it is dropped with its body open. An open body holds on to its connection, so repeated failures or cancellations can tie up connections that other requests need.

The body should be closed on every outcome before the caller gets control back. Results and exception types stay as they are. Callers will notice one difference: the raw body behind a reported `HttpException` can no longer be read.

After `call.execute()` returns, the code has a response whose raw body may still be open, and nothing in the outcome handling closes it. In the failure branch, `body` is fetched only so that it can be compared with null. That comparison picks between `HttpException` and the stored exception, and then the reference is forgotten. OkHttp expects whoever ends up with a response body to close it, because an open body keeps its connection from going back to the pool.

The cancelled case has the same gap in a less obvious form. All the handling sits under `if (!continuation.isCancelled)`, with no else branch. The cancellation handler is registered before `execute`, so it can stop a call that is in flight, but cancellation may also arrive just as the response does. `execute` then returns a response that is skipped entirely, and its body is not even looked at.

The successful path is probably fine already, since a converter that reads the whole JSON normally closes what it reads. I don't want to depend on that here, though, and closing a `ResponseBody` a second time is harmless. By the time `continuation.resume(response.body())` runs, the value is the parsed `BaseDataBean`, not a stream, so closing the raw body takes nothing away from the caller.

One option is to call `close()` in each branch that needs it, meaning the HTTP error branch and a new branch for cancellation. That leaves two places to keep in step, and it misses the case where building `HttpException` itself throws. I prefer to look up the body once, right after `execute`, and put the existing decision inside a `try` whose `finally` closes it. The decision keeps its order and conditions, and every way out of it passes the same `body?.close()`.

The order of resuming and closing deserves a check, because `resume` is called inside the `try`, before the `finally` runs. All of this happens synchronously inside the `suspendCancellableCoroutine` block. The caller can't continue until that block has returned, so the body is closed before it sees either a result or an exception. The `HttpException` is also built while the body is still open, so its construction works under the same conditions as today.

Take a response with status 500 and a short HTML body. Today `response.isSuccessful` is false and `body` is non-null, so the caller gets an `HttpException` while the body stays open. With the new code the caller gets the same `HttpException`, and the body is closed first. If the coroutine is cancelled just before that same response returns, today the whole block is skipped and the body stays open; afterwards the block is still skipped, but the `finally` closes the body. If a connection fails and there is no raw response, `body` is null in both versions. The caller still gets the stored exception, or `UnknownError` when there is none, and the safe call does nothing.

The cost is that code which catches the `HttpException` and reaches through it to the raw body will find that body closed. Status and headers are not part of the body and stay readable. Buffering the error text first would keep it available, but it would also mean reading error pages of any size into memory for a use I don't know to exist. I would rather state the limit in the function's documentation, and callers still need a quick check for anyone reading that body.

A test should use a response body that records whether it was closed. It should cover a failed response with a body, a successful one, and a cancellation that happens while `execute` is running, and in each case expect the body to be closed. For the failed response it should also assert that `HttpException` is still thrown. A failure without a raw response should still produce the stored exception.

@@ -3,7 +3,8 @@
  * returning BaseDataBean<PsychologyBean>. It keeps the same header, conversion and result rules as
  * loadDataRequest. The product id goes into the URL path and the psychology id into the id
  * parameter. Cancellation and the Gson type come from PsychologyQuestionCancelHandler and
- * PsychologyQuestionType.
+ * PsychologyQuestionType. Unlike the parsed result, the raw response body never outlives the call:
+ * it is closed on success, on failure and on cancellation.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -20,6 +21,10 @@
 import oms.mmc.liba_power.tool.bean.PsychologyBean
 import com.lzy.okgo.convert.Converter
 
+/**
+ * Loads the questions, or throws when the call fails. A failed response that has a body is thrown
+ * as an [HttpException]. Its status and headers stay readable, but its raw body is already closed.
+ */
 internal suspend fun ToolPsychologyVM.loadQuestionRequest(): BaseDataBean<PsychologyBean> {
     // Both ids are read once when the call starts, so later changes to the live values do not
     // affect this request.
@@ -49,20 +54,26 @@
         // blocking call also cancels the network request.
         continuation.invokeOnCancellation(PsychologyQuestionCancelHandler(continuation, call))
         val response = call.execute()
-        if (!continuation.isCancelled) {
-            if (response != null && response.isSuccessful) {
-                continuation.resume(response.body())
-            } else {
-                val body = response?.rawResponse?.body()
-                // A failed response that still has a body is reported as an HTTP error
-                if (body != null) {
-                    continuation.resumeWithException(HttpException(response))
+        val body = response?.rawResponse?.body()
+        try {
+            if (!continuation.isCancelled) {
+                if (response != null && response.isSuccessful) {
+                    continuation.resume(response.body())
                 } else {
-                    // Without a response or a body, the exception stored in the response is used,
-                    // with UnknownError as the fallback.
-                    continuation.resumeWithException(response?.exception ?: UnknownError())
+                    // A failed response that still has a body is reported as an HTTP error
+                    if (body != null) {
+                        continuation.resumeWithException(HttpException(response))
+                    } else {
+                        // Without a response or a body, the exception stored in the response is used,
+                        // with UnknownError as the fallback.
+                        continuation.resumeWithException(response?.exception ?: UnknownError())
+                    }
                 }
             }
+        } finally {
+            // An open body keeps its connection busy, so it is closed even when the coroutine was
+            // cancelled and the response is ignored.
+            body?.close()
         }
     }
 }
